The pedometer's pace and speed are wrong whenever the walker stops. The service reports only when a step is detected, so after someone stops walking the screen keeps showing the last cadence (say 120 steps/min and its speed) indefinitely. When walking resumes, the first step's pace comes from the whole pause: 30 seconds of standing reads as 2 steps/min. After a gap of a couple of seconds without a step, pace and speed should drop to 0. The first step after such a pause should report pace 0, like the very first step.

Today the listener hands each detected step to onStep. onStep derives pace from the gap to the previous step, 60000 divided by now minus mLastStepTime. It takes speed from that pace and the step length, then pushes steps, pace, distance, speed and calories to mCallback. The guard around that pace computation is only mLastStepTime >= 0, so any earlier step counts, however long ago it was. Nothing else ever calls the callback. Pace and speed are only recomputed when a new step happens.

That causes two separate failures. The first is that the service never tells the callback when walking stops. Suppose steps arrive at 0 ms and 500 ms. The step at 500 ms reports pace 120, and with a 20 cm step length a speed of 120*20*60/100000 = 1.44. If the walker then stands still, those two values are the last ever sent. The activity that registers through registerCallback keeps showing 120 steps/min and 1.44 km/h for as long as the person stands there.

The second failure is the step that ends a pause. If the next step lands at 30500 ms, the gap is 30000 ms and pace becomes 60000/30000 = 2, so speed is 2*20*60/100000 = 0.024. That number describes neither the pause nor the walking that just resumed. It is an artefact of dividing by the length of the pause. The existing comment already treats the first step of all as having no meaningful pace and reports 0 for it. The step after a long stop has the same problem and should get the same treatment.

I want one notion of "walking has stopped" that covers both failures. It needs a longest gap that still counts as continuous walking. I pick 2000 ms and keep it next to MIN_STEP_INTERVAL as MAX_STEP_INTERVAL. 2000 ms corresponds to 30 steps per minute, which is already slower than anyone's real walking cadence. It is also short enough that the display settles to zero about two seconds after the person stops. With the current 250 ms minimum, the pace the service can report then runs from 240 down to 30.

For the resumed step, the pace guard in onStep gains a second condition: the gap must be at most MAX_STEP_INTERVAL. Anything longer falls through to the initial pace of 0, exactly like the first step. The comparison is <= so a gap of exactly 2000 ms still counts and gives pace 30, while 2001 ms gives 0. Because speed is derived from pace, it follows automatically. Steps, distance and calories still come from mSteps and are untouched, so the step count carries on across the pause.

Detecting that walking has stopped cannot depend on a sensor event. The listener only counts a step on a fall below STEP_THRESHOLD. A phone lying still produces readings of about 9.8 m/s², which never cross the threshold, so there may be no event worth acting on at all. One option is to check elapsed time on every sensor event, but that ties stop detection to readings that say nothing about steps. A timer is the direct answer. After every step I cancel any pending stop notice and post a new one delayed by MAX_STEP_INTERVAL. If another step comes first, that step cancels the notice again. If not, the notice runs and reports paceChanged(0) and speedChanged(0) to the callback, if one is registered.

The timer runs on a Handler bound to the main looper. Sensor events registered without a handler are delivered on the main thread, and the service is created there too. So the runnable, onStep and the listener all run on one thread and can share mLastStepTime and mCallback without locking. Handler and Looper come from android.os, which the file already imports Binder and IBinder from. Adding those two imports keeps within the platform library the file already uses.

When the stop notice fires, it also sets mLastStepTime back to -1, which is the field's existing "no previous step" value. That keeps the state consistent: after a reported stop, the next step is treated as a first step and reports pace 0. This holds even if the sensor clock and the handler clock disagree slightly. The field's comment has to say that -1 now also means walking has stopped. Resetting to -1 also means the MIN_STEP_INTERVAL check is skipped for the next step. That is harmless, because at least MAX_STEP_INTERVAL has passed since the last step.

There is a small boundary overlap. The stop notice measures its delay on the handler's uptime clock, while the gap check uses sensor timestamps converted to milliseconds. For a step arriving almost exactly 2000 ms after the previous one, either may win. The worst outcome is that a step which would have reported pace 30 reports 0 instead. That is at the edge of what counts as walking, and I accept it rather than try to reconcile two clocks.

Only pace and speed are sent when the notice fires. Steps, distance and calories have not changed, and sending them again would only make the activity redraw identical numbers. The caller-visible difference is that the activity's paceChanged and speedChanged now also get called with 0 between steps. It is probably written to display whatever value arrives, so it should show 0 without any change on its side.

onDestroy must cancel any pending notice before unregistering the listener. Otherwise the runnable could fire after the service is gone and touch a callback belonging to an activity that is tearing down. No step can be detected after unregisterListener, so nothing posts a new notice afterwards. registerCallback needs nothing new. A callback that registers while a notice is pending will receive it. A callback that registers after the stop keeps whatever it showed before, as it does today.

Under the new behaviour, the earlier example goes like this. Steps at 0 and 500 ms report pace 0 and then 120, speed 0 and then 1.44, as before. About 2000 ms later, around 2500 ms, the callback receives pace 0 and speed 0. The step at 30500 ms increments the count, recomputes distance and calories from the new total, and reports pace 0 and speed 0. The following step 500 ms later reports 120 and 1.44 again. A brisk walk with 500 ms gaps never lets the notice fire, because each step cancels and reposts it. Nothing changes for continuous walking.

The header comment at the top describes how onStep reports totals, so it gains a sentence about pauses. The comment inside onStep currently says only the first step reports 0, and it has to mention the step after a pause too. The remark there that the gap is at least 250 ms, so there is no division by zero, stays true because the new condition only narrows when the division happens.

The treadmill test drives the service through a Robolectric ServiceController, so tests can advance the main looper directly. One test should feed two steps, advance the clock by MAX_STEP_INTERVAL, and expect paceChanged(0) and speedChanged(0). It should also check that the step count is unchanged. Another should feed steps 30 seconds apart and expect the second to report pace 0 rather than 2. A third should check that steps 500 ms apart never trigger the stop notice, and that every step after the first reports pace 120.

@@ -3,6 +3,8 @@
  * compared with a threshold, and a step counts when the value falls back below it after exceeding
  * it, at least MIN_STEP_INTERVAL after the previous step. onStep then updates Config.stepValue,
  * records the walk's start on its first step, and pushes totals to the single registered callback.
+ * When no step follows within MAX_STEP_INTERVAL, walking counts as stopped: pace and speed are
+ * pushed as 0, and the next step reports pace 0 like the first one.
  * Counting resumes from MyApp.curPedometerRecord's step number when the service is created.
  */
 package com.talmefen.pedometer;
@@ -15,7 +17,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.talmefen.MyApp;
@@ -29,6 +33,12 @@
 	private static final float STEP_THRESHOLD = 11.5f;
 	/** 两步之间最短间隔（毫秒） */
 	private static final long MIN_STEP_INTERVAL = 250;
+	/**
+	 * Longest gap between two steps (milliseconds) that still counts as continuous walking. After
+	 * a longer gap the walker has stopped: pace and speed drop to 0, and the next step starts a new
+	 * stretch whose pace is 0, like the very first step.
+	 */
+	private static final long MAX_STEP_INTERVAL = 2000;
 	/** 每步每千克体重消耗的卡路里 */
 	private static final float CALORIES_PER_STEP_KG = 0.0005f;
 
@@ -46,8 +56,24 @@
 	 * step.
 	 */
 	private boolean mAbove = false;
-	/** 上一步的时间（毫秒），-1表示还没有步子 */
+	/** 上一步的时间（毫秒），-1表示还没有步子, or that walking has stopped */
 	private long mLastStepTime = -1;
+	/** Runs on the main thread, where the sensor events are delivered as well. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted again after every step. If no further step cancels it within MAX_STEP_INTERVAL,
+	 * walking has stopped, so pace and speed are reported as 0 instead of keeping the values of
+	 * the last step on display.
+	 */
+	private final Runnable mStopRunnable = new Runnable() {
+		public void run() {
+			mLastStepTime = -1;
+			if (mCallback != null) {
+				mCallback.paceChanged(0);
+				mCallback.speedChanged(0);
+			}
+		}
+	};
 
 	public class StepBinder extends Binder {
 		public StepService getService() {
@@ -86,6 +112,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending stop notice must not reach a callback after the service is gone.
+		mHandler.removeCallbacks(mStopRunnable);
 		mSensorManager.unregisterListener(mSensorListener);
 		super.onDestroy();
 	}
@@ -138,13 +166,17 @@
 
 	private void onStep(long now) {
 		int pace = 0;
-		if (mLastStepTime >= 0) {
+		if (mLastStepTime >= 0 && now - mLastStepTime <= MAX_STEP_INTERVAL) {
 			// Steps per minute from the gap to the previous step; for example, a 500 ms gap gives
-			// 120. The first step reports 0. The gap is at least 250 ms, so there is no division
-			// by zero.
+			// 120. The first step reports 0, and so does the first step after a pause longer than
+			// MAX_STEP_INTERVAL: a 30000 ms gap would otherwise give a meaningless 2. The gap is
+			// at least 250 ms, so there is no division by zero.
 			pace = (int) (60000 / (now - mLastStepTime));
 		}
 		mLastStepTime = now;
+		// Restart the stop notice: it fires only if this turns out to be the last step.
+		mHandler.removeCallbacks(mStopRunnable);
+		mHandler.postDelayed(mStopRunnable, MAX_STEP_INTERVAL);
 		mSteps++;
 		Config.stepValue = mSteps;
 		// 一次行走的第一步：记下开始时间
